When the photo viewer fails to read its image, from a URL, a file or a DSS record, it only prints a line to the console. The panel keeps showing the old picture as if it were current, or just "No image", with no reason given. The next attempt then waits a full refresh interval, which can be long.

A failed read should be visible on the panel, with the reason and the time of the picture actually shown. A refreshed image should be retried soon after a failure, backing off while failures continue, and never waiting longer than the refresh interval.

Today `readImage` sets `_nextRead` to now plus `refreshInterval` minutes before it tries anything. When the read throws, the catch block prints "PhotoViewer: can not read image …" and returns false. Nothing else changes: `_image`, `_previousImage` and `_imageTime` keep their old values, no repaint is asked for, and the next attempt stays a whole interval away. Someone watching the panel sees the last good picture and has no hint that it may be hours old. If the time overlay is off, nothing on the panel gives the age away. If no image was ever read, they see "No image: name" and nothing about why.

Two things are missing, and they belong together: the failure needs to show on screen, and the retry needs to come sooner. A camera or web feed that drops out for a minute should not leave a thirty-minute-refresh viewer stale for thirty minutes. A source that is really gone should not be hammered every second either.

For the retry I keep the existing schedule as the default. `_nextRead` is still set at the top of `readImage`, so a success behaves exactly as now. Only a failure overrides `_nextRead`, in a new protected `failed(Exception)`, which the catch block calls before it returns false. The delay is one minute times two to the power of (consecutive failures − 1), capped by `refreshInterval`. I cap the exponent at 16 so `Math.pow` never grows silly; the `Math.min` with the interval clamps it long before that matters. Both values are in minutes, as `refreshInterval` already is, and I convert them the same way the first line of `readImage` does, with `* 60000.`.

An example with a refresh interval of 30 and a first failure at 10:00: today the next read is at 10:30, then 11:00, and so on. With the change it comes at 10:01, then 10:03, 10:07, 10:15 and 10:31. From the sixth failure on it is every 30 minutes again, because min(30, 32) is 30. With an interval of 0.5 the first retry is min(0.5, 1) = 0.5 minutes, the same as today. A short interval never gets a slower retry.

An image with no refresh interval (`refreshInterval` ≤ 0) keeps `_nextRead` at `Long.MAX_VALUE` even after a failure. That matters because `proceed` returns as soon as `_nextRead == Long.MAX_VALUE`. If a failed read-once image were rescheduled, `proceed` would loop forever on a source that was never meant to be polled, and `proceed` is also run directly from the properties dialog and the test. So read-once stays read-once. Its failure only shows on the panel.

I considered retrying in a loop inside `readImage` instead. That would block the caller's thread, and `readImage` is synchronized. The frame and the icon call it and then move on. Scheduling through `_nextRead` is better because every driver already honours it: `proceed` polls `isDue` each second, the icon checks `isDue()` before reading, and the babysitter checks `isDue()` too. None of them has to change.

For the display I keep two new fields: `_lastError`, the reason text, and `_failures`, the count of consecutive failed reads. Both are volatile. They are written inside the synchronized `readImage` but read on the paint thread, which matches how `_paused` and `_nextRead` are already handled. The reason is the exception message. When the message is null or empty I fall back to the exception's simple class name, so a bare `IOException` or a `MalformedURLException` without a message still says something. The messages that `readImage` itself throws, "no image record" and "not an image", come through as they are. After a successful read, and only after the whole try block succeeds, both fields are reset before the fade and repaint.

`failed` also calls `repaint()`. Today a failed read doesn't repaint at all, so without this the panel would not show the failure until something else invalidated it.

On the panel, the no-image case keeps "No image: name" and adds the reason in red on the next line. When an image is shown, a dark red banner goes across the top: "Read failed: reason", or "Read failed 3 times: reason" after repeats, followed by "; showing image of" and the time of the image on screen. It sits at the top so it doesn't fight with the optional time overlay at the bottom. I draw it after that overlay and after the composite is reset to `SrcOver`, so a fade in progress doesn't make it translucent. The time format "ddMMMyyyy HH:mm:ss" is now needed in two places, so I make it a constant, `TIME_FORMAT`, and the existing overlay uses it unchanged.

There is one subtle case. `record` is called inside the same try block, after `_image` and `_imageTime` have already been replaced. A write failure in the recording directory therefore makes `readImage` return false with a fresh picture on screen, and it did exactly that before. This is why the banner doesn't say "not updated". It says the read failed and gives the time of the shown image, which in this case is the current time, so it stays accurate. The sooner retry then also re-attempts the recording, which is reasonable. I leave the return value as it is, because `PhotoViewerJFrame` turns it into a status.

For callers, `readImage` returns what it returned before, and the console message is the same text. What changes is the retry timing for refreshed images after a failure, and the new banner. I add two small read-only accessors, `getLastError()` and `getFailureCount()`, so the icon, frame or a test can ask about the state without reaching into fields. The comment on `readImage` and the class comment both describe the new behaviour, since the old wording said only that a message is printed.

A test should pin down a few things. First, a viewer with a refresh interval whose location doesn't exist: after one `readImage`, it returns false, `getFailureCount()` is 1, `getLastError()` is non-null, and `isDue()` becomes true after about a minute rather than after the full interval. That is checkable by reading the protected `_nextRead` from the same package. Second, after a second failure the gap doubles. Third, pointing the info at a readable image and reading again resets the count to 0 and the error to null. Fourth, a read-once viewer on a missing file still returns from `proceed()` at once, with the error set.

@@ -25,6 +25,9 @@
  * the time it was read. It reads the image again each refresh interval (minutes) while not paused,
  * fading from the old image when the info asks so, and when recording it writes each image read
  * into the recording directory, in a folder for the week, month or year.
+ * When a read fails it keeps showing what it has, marks the panel with the reason, and, for an image
+ * that is refreshed, tries again sooner than the refresh interval, waiting twice as long after each
+ * further failure.
  */
 public class PhotoViewer extends JPanel
 {
@@ -46,6 +49,10 @@
 	protected int _recordingFrequency = 0;
 	protected float _fadeAlpha = 1f;
 	protected Timer _fadeTimer;
+	protected static final double FIRST_RETRY_MINUTES = 1.;
+	protected static final String TIME_FORMAT = "ddMMMyyyy HH:mm:ss";
+	protected volatile String _lastError;
+	protected volatile int _failures = 0;
 
 	public PhotoViewer(PhotoViewerJFrame frame, PhotoViewerInfo info)
 	{
@@ -64,7 +71,10 @@
 		return _image;
 	}
 
-	/** Reads the image now; false (with a message) when it can't be read. */
+	/**
+	 * Reads the image now; false (with a message, and the reason shown on the panel) when it can't be
+	 * read, in which case a refreshed image is read again sooner than its refresh interval.
+	 */
 	public synchronized boolean readImage()
 	{
 		_nextRead = _info.refreshInterval > 0 ? System.currentTimeMillis() + (long)(_info.refreshInterval * 60000.) : Long.MAX_VALUE;
@@ -107,14 +117,35 @@
 		catch (Exception e)
 		{
 			System.out.println("PhotoViewer: can not read image " + _info.name + " from " + location + ": " + e);
+			failed(e);
 			return false;
 		}
+		_failures = 0;
+		_lastError = null;
 		if (_info.fade && _previousImage != null)
 		{
 			startFade();
 		}
 		repaint();
 		return true;
+	}
+
+	/**
+	 * Notes a failed read: keeps the image shown, marks the panel with the reason and, for an image
+	 * that is refreshed, reads it again after one minute, then two, four and so on, but never later
+	 * than the refresh interval. An image with no refresh interval is not read again.
+	 */
+	protected void failed(Exception e)
+	{
+		_failures++;
+		String message = e.getMessage();
+		_lastError = message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+		if (_info.refreshInterval > 0)
+		{
+			double minutes = Math.min(_info.refreshInterval, FIRST_RETRY_MINUTES * Math.pow(2, Math.min(_failures - 1, 16)));
+			_nextRead = System.currentTimeMillis() + (long)(minutes * 60000.);
+		}
+		repaint();
 	}
 
 	protected void record(byte[] bytes, String location) throws java.io.IOException
@@ -189,6 +220,18 @@
 		_paused = paused;
 	}
 
+	/** The reason the last read failed, or null when it succeeded or nothing was read yet. */
+	public String getLastError()
+	{
+		return _lastError;
+	}
+
+	/** How many reads in a row have failed. */
+	public int getFailureCount()
+	{
+		return _failures;
+	}
+
 	public boolean isPaused()
 	{
 		return _paused;
@@ -243,6 +286,11 @@
 		{
 			g2.setColor(Color.white);
 			g2.drawString("No image: " + _info.name, 10, 20);
+			if (_lastError != null)
+			{
+				g2.setColor(Color.red);
+				g2.drawString(_lastError, 10, 38);
+			}
 		}
 		else
 		{
@@ -255,14 +303,31 @@
 			g2.setComposite(AlphaComposite.SrcOver);
 			if (_showTime && _imageTime != null)
 			{
-				String text = _info.name + "  " + new SimpleDateFormat("ddMMMyyyy HH:mm:ss").format(_imageTime);
+				String text = _info.name + "  " + new SimpleDateFormat(TIME_FORMAT).format(_imageTime);
 				g2.setColor(Color.black);
 				g2.fillRect(0, getHeight() - 18, g2.getFontMetrics().stringWidth(text) + 8, 18);
 				g2.setColor(Color.yellow);
 				g2.drawString(text, 4, getHeight() - 5);
 			}
+			if (_lastError != null)
+			{
+				drawFailure(g2);
+			}
 		}
 		g2.dispose();
+	}
+
+	private void drawFailure(Graphics2D g2)
+	{
+		String text = "Read failed" + (_failures > 1 ? " " + _failures + " times" : "") + ": " + _lastError;
+		if (_imageTime != null)
+		{
+			text += "; showing image of " + new SimpleDateFormat(TIME_FORMAT).format(_imageTime);
+		}
+		g2.setColor(new Color(160, 0, 0));
+		g2.fillRect(0, 0, g2.getFontMetrics().stringWidth(text) + 8, 18);
+		g2.setColor(Color.white);
+		g2.drawString(text, 4, 13);
 	}
 
 	private void drawFitted(Graphics2D g2, BufferedImage image)
